The match list can only page forward. When a screen switches to a different list, for example after a filter change, currentPage still holds the old list's position, and a reply still in flight for the old list can overwrite it and be published as if it belonged to the new one. Callers need a way to begin a new list: paging returns to the first page, and outstanding requests no longer affect currentPage or the published result. A cancelled request, including one cancelled through its returned Job, must also stop showing up as a conversion error. Existing makeApiCall callers keep working unchanged.

Today the ViewModel knows one direction only. currentPage starts at 1, and its comment says that only handleResponse rewrites it, to NEXT_PAGE or to 0 when the reply has none. Callers read it to build the following request. That suits scrolling through a single list, but nothing in the class expresses the moment when the caller stops reading one list and starts another.

A caller can assign 1 to currentPage itself, because it is a public var, but that covers only half of the problem. makeApiCall launches each request independently in viewModelScope, so an older request keeps running after the assignment. When its reply arrives, it goes through handleResponse like any other reply, moves currentPage and is posted to _xscResponse.

Take a caller that has asked for page 4 of one list, whose reply will carry a NEXT_PAGE of 5. The user changes the filter, and the caller sets currentPage to 1 and requests page 1 of the new list, whose reply carries a NEXT_PAGE of 2. If the new reply lands first and the old one second, currentPage goes to 2 and then to 5. The next request then skips pages 2 to 4 of the new list, and the observer has also received a page of the wrong list. With the new behaviour the old request is cancelled when the new list begins, currentPage is 1 when the new request is built, and it becomes 2 after the reply.

So starting a list has to do two things together: stop the outstanding calls and reset the page. I add startNewList for that. The caller invokes it, builds the map from currentPage as it already does for other pages, and then calls makeApiCall. I considered a flag on makeApiCall instead, but the map is built before that function runs, so a caller reading currentPage would already have put the stale page number into it.

To cancel the outstanding calls I need to reach them. The returned Jobs are in the callers' hands, and both MatchListFragment and PlayerMatchesFragment call makeApiCall as a plain statement, so they probably keep no reference. Collecting the Jobs in a set inside the class would work, but it needs removal on completion and care about changing the set while iterating over it. A parent Job is simpler: every call is launched under callsJob, and cancelChildren stops them all while callsJob itself stays usable for the next call.

callsJob is a SupervisorJob whose parent is the Job of viewModelScope. Clearing the ViewModel therefore still cancels every request, and one failing call does not take down the others. The launch still goes through viewModelScope, so the dispatcher does not change. The coroutine that reads the device key and user id is started at construction and does not belong to callsJob, so beginning a new list cannot interrupt it.

Cancellation exposes a flaw in apiCall. Its catch takes every Throwable, and whatever is not an IOException is posted as conversion_error. A CancellationException thrown out of a suspended makeRequest falls into that else branch. If a caller cancels the returned Job mid-request today, the observer gets an Error with the conversion text although nothing was converted. With startNewList on top, each filter change during a load could flash that error, or even replace the Loading of the new request.

I could add a separate catch for CancellationException that always rethrows, but that is slightly too broad. A timeout raised by withTimeout is also a CancellationException, while the call around it is still active. Rethrowing it would leave the observer on Loading with no result. Calling coroutineContext.ensureActive() at the top of the catch asks the right question, namely whether this call itself was cancelled. If it was, the exception leaves the coroutine and nothing is posted. If it was not, the existing mapping to network_failure or conversion_error runs as before. The check also covers an IOException that the HTTP layer may raise because it was cancelled.

I put the same check between makeRequest and handleResponse. A suspending Retrofit call normally throws when its coroutine is cancelled, but I still have to check how the repository wraps it, and a wrapper that returned normally would let a superseded reply move currentPage. The check sits inside the try, so its exception passes through the catch, where the second check throws again and nothing is posted.

One consequence needs stating in the documentation. A cancelled call may already have published Loading, and no result will follow it. That is harmless when makeApiCall comes right after startNewList, because the new call publishes its own Loading and result. A caller that starts a new list and never requests anything would leave its observer on Loading. If an old result is posted but not yet delivered, the Loading posted in the same main-thread turn replaces it, since LiveData keeps only the latest pending value. This also relies on startNewList being called on the main thread, which is where a fragment would naturally call it.

For existing callers, makeApiCall keeps its signature and still returns a Job that can be cancelled or joined, so both fragments compile as they are. Overlapping calls are still allowed when nobody begins a new list. The one visible difference is that a call cancelled through its Job, or by clearing the ViewModel, no longer posts conversion_error. The value 1 now serves both as the initial page and as the reset value, so I give it the private name FIRST_PAGE. The comments on currentPage and makeApiCall need to describe the new rules.

Tests should hold a fake reply open, call startNewList, start a second request and then release the first reply. They should assert that currentPage follows only the second reply and that no Error or Success from the first is published. Another case should bring currentPage to 0 with a last page and check that startNewList returns it to 1. A third should cancel the returned Job and expect no Error. A last one should let makeRequest throw a non-IO exception in an active call and still expect the conversion_error text.

@@ -3,7 +3,8 @@
  * first, then Success with the parsed MatchList or an Error message, each wrapped in an Event. The
  * device key and user id are read from PrefUtils in a coroutine started at construction, and they
  * hold empty strings until it finishes. Each successful reply also moves currentPage to the
- * server's next page, which callers read to build the following request.
+ * server's next page, which callers read to build the following request. To switch to another list,
+ * callers use startNewList, which drops the requests still running and returns to the first page.
  */
 package com.brinerio.cricdost.scorer.match
 
@@ -21,7 +22,11 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
@@ -39,11 +44,17 @@
     val xscResponse: LiveData<Event<Resource<MatchList>>> = _xscResponse
     var deviceKey: String = ""
     /**
-     * Starts at 1 and is rewritten only by handleResponse, to NEXT_PAGE or to 0 when the reply has
-     * none.
+     * The page the next request should ask for. Starts at FIRST_PAGE. handleResponse sets it to
+     * NEXT_PAGE, or to 0 when the reply has none, and startNewList returns it to FIRST_PAGE.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
     var userId: String = ""
+
+    /**
+     * Parent of every call started by makeApiCall, so that startNewList can cancel them together.
+     * It is itself a child of viewModelScope's Job and ends with the ViewModel.
+     */
+    private val callsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // Launch a coroutine to fetch the values
@@ -56,10 +67,24 @@
 
     /**
      * The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the
-     * returned Job lets a caller cancel or join it.
+     * returned Job lets a caller cancel or join it. startNewList cancels it too. A cancelled
+     * request publishes no result.
      */
-    fun makeApiCall(map: Map<String, String>): Job = viewModelScope.launch {
+    fun makeApiCall(map: Map<String, String>): Job = viewModelScope.launch(callsJob) {
         apiCall(map)
+    }
+
+    /**
+     * Begins a new list, for example after a filter change. Requests still running belong to the
+     * old list, so they are cancelled and can no longer move currentPage or publish a result.
+     *
+     * Call this on the main thread before building the first request of the new list, so that the
+     * request is built from the reset currentPage, and follow it with makeApiCall: a cancelled
+     * request may already have published Loading, and only the next call replaces that.
+     */
+    fun startNewList() {
+        callsJob.cancelChildren()
+        currentPage = FIRST_PAGE
     }
 
 
@@ -70,11 +95,17 @@
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
+                // A reply to a cancelled call must not reach handleResponse, which would move
+                // currentPage.
+                coroutineContext.ensureActive()
                 _xscResponse.postValue(handleResponse(response))
             } else {
                 _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
+            // A cancelled call is not a failure: this rethrows the cancellation and publishes
+            // nothing. While the call is still active, it does nothing.
+            coroutineContext.ensureActive()
             // An IOException maps to the network-failure text; any other Throwable, including a
             // failed JSON lookup or Gson parse in handleResponse, maps to the conversion-error
             // text.
@@ -115,4 +146,9 @@
         )
     }
 
+    private companion object {
+        /** The page every list starts from. */
+        const val FIRST_PAGE = 1
+    }
+
 }
